While counting, the button always shows the seconds in brackets after the counting text, so wording like "59秒后重发" is impossible. Let the counting text mark with %d where the remaining seconds go. Texts without that marker must look as they do now.

On each tick the task builds the label itself: at zero it takes restartCountDownText, otherwise it glues countingDownText, an opening bracket, currentTime and a closing bracket together. The caller controls only the words in front. With "已发送" and 59 seconds left the result is "已发送(59)", which is fine, but a sentence with the number at the start or in the middle cannot be produced. Passing "%d秒后重发" today gives "%d秒后重发(59)".

I let the text itself carry the position. If it contains %d, the seconds replace it and no brackets are appended, so "%d秒后重发" at 59 becomes "59秒后重发". Without the marker the old form is built, so "已发送" at 59 still gives "已发送(59)". A separate formatter callback would be more flexible, but it would run on the timer thread and add another setter for what is only a matter of word order. The text probably also arrives from a layout attribute, and a marker inside the string works there without a new attribute. The one visible difference is for a text that already holds a literal %d, which makes little sense as a label today.

I use plain replacement rather than String.format. The label is built inside the timer task, where an exception from a malformed pattern would end the ticking. A text such as "100%已发送" would be risky as a format string; with replacement it has no %d and simply becomes "100%已发送(59)". The helper also reads countingDownText once into a local, because the setter may be called from another thread between the check and the replacement.

The zero case keeps using restartCountDownText untouched, so a %d there stays literal. Callers I know of only start and reset the button, so they need no change. A test should pin down the marker at the start and in the middle, a text without it, a stray percent sign, and the label at zero.

@@ -108,9 +108,25 @@
 
   /**
    * 倒计时文本
+   *
+   * Every %d in the text, set here or through the countingDownText attribute, is replaced by the
+   * remaining seconds. A text without %d gets the seconds appended in brackets.
    */
   fun setCountingDownText(text: String) {
     countingDownText = text
+  }
+
+  /**
+   * Plain replacement instead of String.format, so a stray percent sign in the text cannot throw
+   * on the timer thread and stop the count.
+   */
+  private fun countingDownLabel(seconds: Int): String {
+    val pattern = countingDownText
+    return if (pattern.contains("%d")) {
+      pattern.replace("%d", seconds.toString())
+    } else {
+      "$pattern($seconds)"
+    }
   }
 
   /**
@@ -162,7 +178,7 @@
         // thread through the posted runnable.
         currentTime--
         runnable.currentTime = currentTime
-        runnable.text = if(currentTime == 0) restartCountDownText else "${countingDownText}($currentTime)"
+        runnable.text = if(currentTime == 0) restartCountDownText else countingDownLabel(currentTime)
         countDownTimeListener?.onCountDown(currentTime)
         post(runnable)
       }
